The point rules screen fetches its list once and gives no feedback beyond that. While the request runs the page is blank. If the server returns no rules the page stays blank, with nothing saying so. If the request fails, a toast flashes and the page stays empty for good. The only way to try again is to leave the screen and come back.

The screen should say when it is loading, when there are no rules, and when loading failed. After a failure, the user should be able to tap the message to fetch the rules again.

Today the rule list is filled by a single `rulePost.execute(this)` call near the end of `initLayoutView`. Its callback's `onSuccess` clears `ruleList`, adds `info.infoList` and calls `ruleAdapter.notifyDataSetChanged()`. `onFail` only calls `UtilToast.show(toast)`. The RecyclerView has no empty view, so an empty adapter draws nothing.

That produces three blank states the user cannot tell apart: still loading, loaded but empty, and failed. The failed one is a dead end, because nothing in the activity ever calls `execute` again. The file's header comment even says a failure "only shows the server's toast". That is the gap to close, and it belongs to this screen's own job of presenting the rule list.

The adapter is a `BaseQuickAdapter` subclass, and that library already supports an empty view. `setEmptyView` shows a given view in place of the rows whenever the data is empty and hides it as soon as rows exist. I use that rather than adding a separate overlay and toggling visibility by hand, because the adapter then decides when the view appears, based on the same `ruleList` it displays.

I can only change this class, not the layout XML, so the state view is a `TextView` built in code. It is centred with `Gravity.CENTER`, padded vertically, and uses the `R.color.black` resource the toolbar setup already uses. This needs imports for `android.view.Gravity` and `android.widget.TextView`.

There are three state texts. Starting a load sets "加载中...". A success that leaves `ruleList` empty sets "暂无积分规则". A failure sets "加载失败，点击重试". The text can change freely because the empty view is only visible while the list is empty. If a success brings rules, `notifyDataSetChanged` swaps the view out for the rows.

Retrying is done by tapping that view. I give it its own anonymous `View.OnClickListener`. Routing it through the activity's `onClick(View)` would assume `BaseActivity` implements the listener interface, which probably holds but I would rather not depend on. The anonymous listener also leaves `onClick`'s comment true: row taps still go through the adapter's item listener.

To avoid stacking requests, the request start moves into a small private `loadRules()` method guarded by two booleans. `loading` is true from the start of a request until either callback runs, and `loadRules` returns early while it is set. `loadFailed` is set only in `onFail` and cleared on success and on each new start. The tap listener retries only when `loadFailed` is true, so taps on the loading or no-rules text do nothing.

Two examples show the difference. First, the server answers successfully with an empty `infoList`. Today the screen is plain white. With the change, `ruleList` ends up empty, the state text becomes "暂无积分规则", and tapping it does nothing because `loadFailed` is false. Second, the request fails with a server toast. Today the toast shows and the screen stays white with no way forward. With the change, the toast still shows, the centred text reads "加载失败，点击重试", and a tap switches it to "加载中..." and calls `rulePost.execute(this)` again. A later success fills the list and the text disappears.

Edge cases and assumptions:
- The retry reuses the same `rulePost` instance. I believe the helper's post objects can be executed more than once, since each call probably just starts a new request, but this still has to be checked.
- If the helper ever finished a request without calling `onSuccess` or `onFail`, `loading` would stay true and block retries. I expect network errors to be reported through `onFail` as well, but that is also worth confirming.
- A failure that happens while earlier rules are listed leaves those rules in place, since `onFail` does not touch `ruleList`. With the retry only reachable from an empty list, that combination should not arise anyway.
- The empty view is probably not wired to the adapter's item click listener, so the existing `ruleList.get(position)` lookup is not reached by tapping the message.

The comment above `rulePost` has to say that the callback now relies on both `ruleAdapter` and `stateView`, and that `initLayoutView` creates both before calling `loadRules`. The header comment describing failure handling has to be rewritten to mention the state message and the tap to retry. Callers are unaffected: the mall screen still starts this activity by class with no extras, and nothing public changes.

A test should pin down the following:
- After a failed response, the empty view shows the failure text and a second request is made only after it is tapped.
- Tapping while a request is in flight does not start another one.
- An empty successful response shows the no-rules text and ignores taps.
- A non-empty success shows the rows, and item clicks still open the web page with the rule's id.

@@ -1,7 +1,9 @@
 /*
- * Fetches the point rules once while the screen is built and lists them. Tapping a rule opens
+ * Fetches the point rules while the screen is built and lists them. Tapping a rule opens
  * MyWebActivity on a backend page chosen by that rule's id. Each successful response replaces the
- * whole list, and a failure only shows the server's toast.
+ * whole list. While the list is empty a centred message tells whether the rules are loading,
+ * missing or failed; a failure also shows the server's toast, and tapping the failure message
+ * fetches the rules again.
  */
 package com.belrivel.materialcloud.activity;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.belrivel.materialcloud.R;
@@ -33,22 +37,41 @@
     private List<IntegralRulePost.Info.Content> ruleList = new ArrayList<>();
 
     /**
-     * The callback uses ruleAdapter, which initLayoutView creates before calling execute, so this
-     * request must not run earlier.
+     * Shown by the adapter in place of the rows while ruleList is empty, telling whether the rules
+     * are loading, missing, or failed to load.
+     */
+    private TextView stateView;
+    /** True while a request is running, so a second tap does not start another one. */
+    private boolean loading;
+    /** True after the last request failed, the only state in which tapping stateView retries. */
+    private boolean loadFailed;
+
+    /**
+     * The callback uses ruleAdapter and stateView, which initLayoutView creates before calling
+     * loadRules, so this request must not run earlier.
      */
     private IntegralRulePost rulePost = new IntegralRulePost(new AsyCallBack<IntegralRulePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, IntegralRulePost.Info info) throws Exception {
             // The list is cleared before adding, so a repeated success replaces the rules instead
             // of duplicating them.
+            loading = false;
+            loadFailed = false;
             ruleList.clear();
             ruleList.addAll(info.infoList);
+            if (ruleList.isEmpty()) {
+                stateView.setText("暂无积分规则");
+            }
             ruleAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loading = false;
+            loadFailed = true;
             UtilToast.show(toast);
+            // Rules from an earlier success stay listed; the message only shows over an empty list.
+            stateView.setText("加载失败，点击重试");
         }
     });
     @Override
@@ -64,9 +87,23 @@
 
         integral_rule_rv.setLayoutManager(new LinearLayoutManager(this));
         ruleAdapter = new IntegralRuleAdapter(ruleList);
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(0, 60, 0, 60);
+        stateView.setTextColor(getResources().getColor(R.color.black));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; the loading and no-rules messages ignore taps.
+                if (loadFailed) {
+                    loadRules();
+                }
+            }
+        });
+        ruleAdapter.setEmptyView(stateView);
         integral_rule_rv.setAdapter(ruleAdapter);
 
-        rulePost.execute(this);
+        loadRules();
 
         ruleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -82,6 +119,20 @@
     }
 
     /**
+     * Starts the rule request unless one is already running, showing the loading message while the
+     * list is still empty.
+     */
+    private void loadRules() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        stateView.setText("加载中...");
+        rulePost.execute(this);
+    }
+
+    /**
      * This is left empty because row taps go through the adapter's item click listener instead.
      */
     @Override
